Any code that walks over a list of items while reporting progress has to write the same loop by hand. It resets the monitor to the item count, checks for cancellation, runs the item and counts a step. Callers get the order of these steps wrong in different ways, or leave parts out. The varargs split only works for a fixed set of task lambdas, not for a collection of work items that should each get an equal share of the progress. The interface should offer plain-count, per-item and split-per-item iteration, with the same check, count and close rules as the existing split.

Today the interface gives single steps: `check`, `increment`, `incrementAndCheck`, `reset` and a varargs `split` that runs a fixed list of `Consumer<? super ITaskProgress>` tasks over equal intervals. Anything that iterates, such as "process these files" or "run this N times", has to build the loop itself from those steps. The interface is the one place that knows how the pieces are supposed to fit together, yet it offers no loop.

The hand-written loop is easy to get subtly wrong. The obvious version calls `incrementAndCheck()` after each item. Because that method increments before it checks, a task cancelled while the last item runs finishes all its work and then still throws `CancellationException`. The other common mistake is to forget the `reset(items.size())` up front, which leaves the maximum at whatever the monitor held before. The second mistake leaves the progress bar meaningless.

I want two loops that own the monitor for their duration. One walks a `Collection` and passes each item to a `Consumer`. The other runs an `IntConsumer` a fixed number of times with the index. I call the second `repeat` rather than overloading the collection name, so that a lambda argument never has two candidate shapes. Both check once before touching anything, so an already cancelled task does not wipe out the monitor's current state. Then they reset to 0 of the count. Before each step they call `check()`, and after the step they call `increment(1)`. Checking before the step, not after, means a cancelled task stops before starting new work. It also means a run that has finished every item returns normally.

The count comes after the action, so an action that throws leaves its item uncounted. The monitor then shows exactly how many items completed. I spell that out in a comment, in the same style as the existing remarks in `incrementAndCheck` and `split`.

For `repeat`, a negative count makes no sense. Passing it through would call `reset(0, -n)` and set a negative maximum on the monitor. I throw `IllegalArgumentException` before the cancellation check so the bad argument is reported even on a cancelled monitor. A count of zero is legal: it resets to 0 of 0 and runs nothing. The empty collection behaves the same way.

The second need is per-item splitting. The existing `split(Consumer...)` opens `split(tasks.length)`, runs each task against the `SplitProgress`, calls `incrementParent()` after each one, and closes the split in a try-with-resources. That logic is exactly what a per-item split needs; only the source of the work differs. I add a generic `splitEach(Collection<? extends T>, BiConsumer<? super T, ? super ITaskProgress>)` that carries that body over unchanged. The only differences are that it sizes the split with `items.size()` and calls `action.accept(item, sprog)`.

I considered copying the loop a second time, and I considered making `splitEach` build an array of consumers and call the varargs method. Copying means two places where the check/close/incrementParent rules could drift apart. Building consumers from items means a generic array of lambdas, which is awkward and unchecked. Instead the varargs `split` becomes a one-line delegation: `splitEach(Arrays.asList(tasks), (task, prog) -> task.accept(prog))`. Inference makes `T` the array's element type `Consumer<? super ITaskProgress>`, and the lambda's second parameter becomes `ITaskProgress`, so `task.accept(prog)` type-checks. Passing a `SplitProgress` as that second argument is fine, since the current loop already hands `sprog` to a `Consumer<? super ITaskProgress>`.

The behaviour of the existing `split(Consumer...)` must not move, and it does not. It still checks first, then opens `split(n)` for the same `n`, runs the tasks in array order, calls `incrementParent()` after each one and closes the split even if a task throws. With zero tasks it still opens and closes `split(0)`, as before. I deliberately do not add an early return for empty input in `splitEach`, because that would change what the varargs form does with no arguments. A null array still fails with a `NullPointerException`, now from `Arrays.asList` rather than from `tasks.length`.

Take an example. The monitor stands at 17 of 50, and `forEach` is called on a list of four items. It resets to 0 of 4, and progress reads 1, 2, 3, 4 as items finish. If cancellation arrives while the second item runs, the check before the third item throws with progress at 2 of 4. A hand loop using `incrementAndCheck()` would reach the same count, but cancellation during the fourth item would throw after the work was done. The new loop returns normally in that case. With the varargs call `split(a, b, c)`, the old code opens `split(3)` and runs a, incrementParent, b, incrementParent, c, incrementParent, then closes. The new code produces the same sequence through `splitEach`.

Other implementations are probably unaffected, since everything here is a default method built from members every implementation already provides. One caveat applies to the validator wrapper that only honours `setMax` and the message generator. Through it, the loops still run every action, and only the progress calls are swallowed. That seems right for validation, which must not skip work. The imports grow by `Arrays`, `Collection`, `BiConsumer` and `IntConsumer`. I also extend the class comment to say the interface now drives loops, since the current one-line description no longer covers it.

`items.size()` is read once before iterating, exactly as `tasks.length` is today. A collection that changes size during iteration is the caller's problem; most collections would fail fast on their own iterator anyway.

Tests should pin down several things. `forEach` on a cancelled monitor must throw without resetting it. Cancelling mid-run must leave progress equal to the number of completed items. A run that completes must not throw even if cancellation arrives during the last item. A throwing action must leave its item uncounted. `repeat(-1, ...)` must throw `IllegalArgumentException`. `split(a, b, c)` must keep its order, call `incrementParent` three times and close the split when b throws.

@@ -1,10 +1,16 @@
 package melvotra.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
- * An object that provides a view of a progress-monitoring object.
+ * An object that provides a view of a progress-monitoring object.  Besides reporting progress
+ * step by step, it can drive loops and split work over items, so that each step is counted and
+ * cancellation is checked in a consistent way.
  */
 public interface ITaskProgress
 {
@@ -37,6 +43,47 @@
 		// thrown.
 		increment(count);
 		check();
+	}
+	
+	/**
+	 * Resets this progress to 0 of <code>count</code>, then runs the specified action with each index
+	 * from 0 to <code>count - 1</code>, counting one step after each.  Cancellation is checked before
+	 * each step, so a cancelled task stops before starting the next one.
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 * @throws CancellationException
+	 */
+	public default void repeat(int count, IntConsumer action) throws CancellationException {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		// Checked first so an already cancelled task does not reset this progress.
+		check();
+		reset(count);
+		for (int i = 0; i < count; i++) {
+			check();
+			action.accept(i);
+			// Counted after the step, so a step whose action throws is not counted.
+			increment(1);
+		}
+	}
+	
+	/**
+	 * Resets this progress to 0 of the number of items, then runs the specified action on each item
+	 * in iteration order, counting one step after each.  Cancellation is checked before each item,
+	 * so a cancelled task stops before starting the next item.
+	 * @throws CancellationException
+	 */
+	public default <T> void forEach(Collection<? extends T> items, Consumer<? super T> action)
+			throws CancellationException
+	{
+		// Checked first so an already cancelled task does not reset this progress.
+		check();
+		reset(items.size());
+		for (T item : items) {
+			check();
+			action.accept(item);
+			// Counted after the item, so an item whose action throws is not counted.
+			increment(1);
+		}
 	}
 	
 	/** Sets progress in indeterminate mode to the specified state. */
@@ -92,14 +139,25 @@
 	public default void split(Consumer<? super ITaskProgress>... tasks) 
 			throws CancellationException
 	{
+		splitEach(Arrays.asList(tasks), (task, prog) -> task.accept(prog));
+	}
+	
+	/**
+	 * Splits the progress monitor into one identical part per item, and runs the specified action
+	 * on each item in iteration order, together with the progress of its part.
+	 * @throws CancellationException
+	 */
+	public default <T> void splitEach(Collection<? extends T> items,
+			BiConsumer<? super T, ? super ITaskProgress> action) throws CancellationException
+	{
 		// Checked first so an already cancelled task starts none of the parts.
 		check();
-		// Tasks run one after another on the same split. An exception from one skips the rest, but
+		// Items run one after another on the same split. An exception from one skips the rest, but
 		// the split is still closed.
-		try (SplitProgress sprog = split(tasks.length)) {
-			for (Consumer<? super ITaskProgress> task : tasks) {
-				task.accept(sprog);
-				// Advances the parent by one interval after each task, whatever the task reported.
+		try (SplitProgress sprog = split(items.size())) {
+			for (T item : items) {
+				action.accept(item, sprog);
+				// Advances the parent by one interval after each item, whatever the action reported.
 				sprog.incrementParent();
 			}
 		}
